Auto Annotate lists every library match in the sequence, including matches the project already has as features, so re-running it on an annotated project shows mostly duplicates. Add a way to list only matches that are not already annotated at that span and strand.

Today the Project menu has a single "Auto Annotate..." entry. `autoAnnotate` passes the whole result of `findLibraryFeatures` to the dialog. That result holds one `Feature` per hit, with 1-based start and stop and a sense or antisense flag. Nothing checks those hits against `project.getFeatures()`. On a project loaded from a SequenceBlock file, where the annotations already cover the library elements, the dialog is mostly things the user already has.

I want to keep the current command exactly as it is, because users and tests rely on it listing every match. So I add a second menu entry beside it that opens the same dialog with only the new matches. `autoAnnotate` takes a boolean for this. The filtering happens on the list after `findLibraryFeatures` returns, which leaves that static, tested search untouched. Putting the filter inside the search would mean passing project state into a function that is pure today.

A hit counts as already annotated when some existing feature has the same start, the same stop and the same `isAntisense()`. I deliberately ignore the name. A user who renamed an annotated promoter still has it annotated, and comparing names would bring it back as a duplicate. A hit on the other strand over the same span is still offered, because it is a different feature. An empty project filters nothing, so both entries behave the same there.

Example: the sequence has a library element at 101..120 in sense, and the project already has a feature named "myPromoter" at 101..120, sense. The plain command lists that hit. The new command drops it. If the only existing feature is at 101..120 antisense, both commands list the sense hit. A test should open the window on a loaded project and check both cases. It should also check that the original entry still lists the full count.

@@ -39,7 +39,8 @@
 
         JMenu mnuProject = new JMenu("Project");
         addMenuItem(mnuProject, "Project Properties...", 0, () -> new FrmAnnotations(this).setVisible(true));
-        addMenuItem(mnuProject, "Auto Annotate...", 0, this::autoAnnotate);
+        addMenuItem(mnuProject, "Auto Annotate...", 0, () -> autoAnnotate(false));
+        addMenuItem(mnuProject, "Auto Annotate New Features Only...", 0, () -> autoAnnotate(true));
         addMenuItem(mnuProject, "User Features Library...", 0, () -> new FrmFLibEditor(this).setVisible(true));
         JMenu mnuEdit = new JMenu("Edit");
         addMenuItem(mnuEdit, "Undo", KeyEvent.VK_Z, () -> { project.undo(); resetMap(); });
@@ -85,13 +86,33 @@
 
     /**
      * Lists every DNA feature of the user features library found in the project's sequence in the
-     * auto annotation dialog.
-     */
-    private void autoAnnotate()
-    {
+     * auto annotation dialog. When newOnly is set, matches the project already has as a feature
+     * with the same start, stop and strand are left out.
+     */
+    private void autoAnnotate(boolean newOnly)
+    {
+        ArrayList<Feature> found = findLibraryFeatures(project.getSequence(), DefaultLibraries.userFeatures.items);
+        if (newOnly)
+        {
+            found.removeIf(this::isAnnotated);
+        }
         FrmAutoAnnotate dlg = new FrmAutoAnnotate(this, true);
-        dlg.loadFeatures(findLibraryFeatures(project.getSequence(), DefaultLibraries.userFeatures.items));
+        dlg.loadFeatures(found);
         dlg.setVisible(true);
+    }
+
+    /** True when the project has a feature on the same span and strand as the candidate. */
+    private boolean isAnnotated(Feature candidate)
+    {
+        for (Feature f : project.getFeatures())
+        {
+            if (f.getStart() == candidate.getStart() && f.getStop() == candidate.getStop()
+                && f.isAntisense() == candidate.isAntisense())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
